When one of the polling waits in RecommendExtrasTest runs out of time, the test fails with a bare assertion error. It does not say what was awaited, how far the simulated clock got, or what the screen held instead. A list stuck at nine rows looks the same as one that never loaded, and a player that never started looks like a missing popup. A wait that times out should say what it was waiting for and what was there at the end. What each test waits for, and for how long, must stay as it is.

Every wait in this class has the shape assertTrue(waitFor { ... }). The helper polls for ten seconds of real time, advances the main looper by 100 ms on each pass, and returns true as soon as the condition holds. When the time is up it returns false, and assertTrue turns that into an AssertionError with no message. The stack trace gives the line of the wait, but nothing about the state of the screen at that moment.

That is a poor result for this class in particular, because most of its conditions compare a value that would explain the failure. The video list must reach exactly 10 items and later 20, and the themed section must hold 3 items and then 1. The two players must reach CURRENT_STATE_PLAYING. In each case the test has the real value in hand on every pass and drops it when the Boolean comes back false.

Take the video list with 9 items instead of 10. Today items(v, R.id.recyclerView) == 10 is false on every pass, waitFor returns false, and the failure carries no text. With the new helpers the same run fails with "Timed out waiting for 10 items in recyclerView", followed by the looper time and "last seen: 9 items". If the count is 0 the message ends in "0 items", which points to loading rather than to the page size.

The simplest remedy would be the assertTrue overload that takes a message. It does not fit, because its message argument is evaluated before waitFor is called in any natural spelling, so it could name the goal but not the final state. It would also leave each call site to remember the message. I prefer to let waitFor fail by itself, with a description and a function that reads the state only after the time is up.

So waitFor takes three arguments: what is awaited, seen, and the condition done. It returns nothing and throws an AssertionError on timeout. I make seen a required parameter on purpose, because a default would let the next wait fall back to a message that names only the goal. The condition stays the trailing lambda, so the call sites still read much as they do now. The failure type is also still AssertionError, so a timeout is reported as a failed assertion and not as an unexpected exception.

The polling itself must not change. The deadline stays at ten seconds, each pass still advances the looper by 100 ms before it checks the condition, and an unsuccessful pass still sleeps for 20 ms. The only addition inside the loop is a sum of the looper time. That sum belongs in the message because the live card starts 2 s after it is bound. If the message reports 1500 ms, the machine was too slow to reach the delayed start. If it reports 30000 ms, the delay is not the explanation.

The moment at which seen runs matters. It is called after the loop, and the looper is not advanced between the last check of done and that call. State that changes only through the main looper is therefore the same state the last check rejected. A background thread could still change something in between, for example during the final sleep, but that window is small and affects only the message, never the verdict of the test.

Four waits compare an item count, so I give them one small helper, waitForItems, which takes the view, the list id and the wanted count. It takes the list's name from getResourceEntryName, so the message says recyclerView or recyler_view_ll_one and not a bare number. The comparison remains an exact equality. A themed section that still has 3 items after the change tap fails the wait for 1 item just as it does now, and the message shows the 3.

The wait in rec() is different, because it looks for a fragment nested inside other fragments. "Not found" can mean that the home tab never opened, or that the fragment exists but has no view yet. I add a recursive tree function that lists each fragment's simple class name, whether it has a view, and its children in brackets. It descends only into fragments for which isAdded is true, since asking a detached fragment for its childFragmentManager throws, and that exception would hide the timeout.

The featured live card needs two things at once: a visible background and a title with text. Its message reports both, so a visible card with an empty title can be told apart from a hidden one. I look up the background and the title once, before the wait, and use them in both the condition and the message. They come from the same root view v as before, and the test already treats its player in that way. The muted check and the detail check after it are untouched.

The video row has a second possible cause of failure, because it starts only when the page brings it into the play band. The condition already computes how far the player's centre is from the screen's centre, so I move that computation into a local function, off, and call it from both lambdas. With a top of 2500, a height of 400 and a screen of 1920 pixels, off() gives 2500 + 200 − 960 = 1740, which is the distance passed to scrollBy today.

After that scroll the distance should be 0, and a message that reports 0 px says the row was centred and still did not play. If the page can scroll only 1500 of those 1740 pixels, the message reports 240 px, and the cause is the position and not the player. The order inside the condition stays the same: scroll first, then compare the state. Reading off() for the message does not scroll anything.

The remaining three waits each get a description that suits them. The list behind the more button reports the non-empty texts it shows, gathered by a small recursive texts function, so a list with the wrong section's items is recognisable. The popup wait separates no popup at all from one that exists but is not showing. The icon wait separates a missing adapter from an empty one. The conditions in these waits are the ones used today, and the assertNull on the other section's item stays.

No new test case is needed, since the change lies in how the existing four tests fail, and a case that deliberately times out would add ten seconds to every run. What I do have to check is that every call is converted, because waitFor no longer returns a Boolean. The compiler settles that: any assertTrue left around a wait would not compile. The plain assertTrue calls on texts, intents and the mute flag remain, so the import is still in use.

@@ -51,15 +51,48 @@
      */
     private lateinit var main: MainActivity
 
-    /** Waits with the clock running (the live card starts 2 s after it is bound). */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    /**
+     * Waits with the clock running (the live card starts 2 s after it is bound). A wait that runs
+     * out fails the test itself, naming what it waited for, how far the looper clock came and what
+     * seen() reads at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         // Ten seconds of real time; each pass advances the looper clock by 100 ms, so a 2 s
         // delayed start is reached after about twenty passes.
         val end = System.currentTimeMillis() + 10_000
+        var advanced = 0
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); if (done()) return true; Thread.sleep(20)
-        }
-        return false
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            advanced += 100
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what; looper clock advanced $advanced ms; last seen: ${seen()}")
+    }
+
+    /**
+     * Waits until the list holds exactly count items; a timeout names the list and the count it
+     * had instead.
+     */
+    private fun waitForItems(v: View, id: Int, count: Int) =
+        waitFor("$count items in ${v.resources.getResourceEntryName(id)}", { "${items(v, id)} items" }) { items(v, id) == count }
+
+    /**
+     * The fragments with their children in brackets, for the message of a wait. A fragment that is
+     * not added has no child manager to ask, so its brackets stay empty.
+     */
+    private fun tree(fs: List<Fragment>): String = fs.joinToString {
+        val children = if (it.isAdded) tree(it.childFragmentManager.fragments) else ""
+        "${it.javaClass.simpleName}(view=${it.view != null})[$children]"
+    }
+
+    /**
+     * Every non-empty text under a view, for the message of a wait that looks for one of them.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -74,7 +107,9 @@
         // main_curr 2 opens MainActivity on the home tab; the wait below holds until the recommend
         // fragment has a view.
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("main_curr", 2)).setup().get()
-        assertTrue(waitFor { find(main.supportFragmentManager.fragments)?.view != null })
+        waitFor("the recommend fragment's view", { tree(main.supportFragmentManager.fragments) }) {
+            find(main.supportFragmentManager.fragments)?.view != null
+        }
         return find(main.supportFragmentManager.fragments)!!.requireView()
     }
 
@@ -105,10 +140,16 @@
     fun e2_featuredLivePlaysMutedAndOpensItsDetail() {
         val v = rec()
         // The card counts as shown only when its background is visible and the title has text.
-        assertTrue(waitFor { v.findViewById<View>(R.id.cc_live_bg)!!.visibility == View.VISIBLE && v.findViewById<TextView>(R.id.show_live_title)!!.text.isNotEmpty() })
+        val bg = v.findViewById<View>(R.id.cc_live_bg)!!
+        val title = v.findViewById<TextView>(R.id.show_live_title)!!
+        waitFor("the featured live card", { "background visible=${bg.visibility == View.VISIBLE}, title=\"${title.text}\"" }) {
+            bg.visibility == View.VISIBLE && title.text.isNotEmpty()
+        }
         assertTrue(v.findViewById<TextView>(R.id.show_live_gk_num)!!.text.endsWith("人观看"))
         val player = v.findViewById<SampleSingleCoverNewVideo>(R.id.home_single_video)!!
-        assertTrue(waitFor { player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
+        waitFor("the featured player to reach state ${GSYBaseVideoPlayer.CURRENT_STATE_PLAYING}", { "state ${player.currentState}" }) {
+            player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+        }
         // The featured player must play with the shared GSY manager muted.
         assertTrue(GSYVideoManager.instance().isNeedMute)
         tap(v.findViewById(R.id.view_click)!!)
@@ -119,39 +160,45 @@
     fun e3_videoListLoadsMore() {
         val v = rec()
         // The first page holds exactly ten videos.
-        assertTrue(waitFor { items(v, R.id.recyclerView) == 10 })
+        waitForItems(v, R.id.recyclerView, 10)
         // the list never scrolls itself: the page coming to rest starts the row it brought into the play band
         val rv = v.findViewById<RecyclerView>(R.id.recyclerView)!!
         val player = row(rv, "非遗剪纸教学").findViewById<GSYBaseVideoPlayer>(R.id.video_item_player)!!
+        // The player's centre minus the screen's: with the top at 2500, a height of 400 and 1920
+        // screen pixels, it is 2500 + 200 − 960 = 1740.
+        fun off(): Int {
+            val at = IntArray(2).also { player.getLocationOnScreen(it) }
+            return at[1] + player.height / 2 - v.resources.displayMetrics.heightPixels / 2
+        }
         // its centre on the screen's, the middle of the play band, again while the page above it settles
-        assertTrue(waitFor {
-            val at = IntArray(2).also { player.getLocationOnScreen(it) }
-            // The scroll is the player's centre minus the screen's: with the top at 2500, a height
-            // of 400 and 1920 screen pixels, it scrolls 2500 + 200 − 960 = 1740.
-            v.findViewById<View>(R.id.scroll_view)!!.scrollBy(0, at[1] + player.height / 2 - v.resources.displayMetrics.heightPixels / 2)
+        waitFor(
+            "the video row to reach state ${GSYBaseVideoPlayer.CURRENT_STATE_PLAYING}",
+            { "state ${player.currentState}, ${off()} px from the screen's centre" }
+        ) {
+            v.findViewById<View>(R.id.scroll_view)!!.scrollBy(0, off())
             player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
-        })
+        }
         val more = v.findViewById<TextView>(R.id.buttom_more)!!
         assertEquals("加载更多", more.text.toString())
         tap(more)
         // Load more must append a second page of ten, for twenty in all.
-        assertTrue(waitFor { items(v, R.id.recyclerView) == 20 })
+        waitForItems(v, R.id.recyclerView, 20)
     }
 
     @Test
     fun e4_themedSectionChangesBatchAndOpensMore() {
         val v = rec()
-        assertTrue(waitFor { items(v, R.id.recyler_view_ll_one) == 3 })
+        waitForItems(v, R.id.recyler_view_ll_one, 3)
         assertEquals("节庆活动", v.findViewById<TextView>(R.id.show_hdjj_title_one)!!.text.toString())
         tap(v.findViewById(R.id.show_change)!!)
         // The change tap must swap the section's three items for the next batch of one.
-        assertTrue(waitFor { items(v, R.id.recyler_view_ll_one) == 1 })
+        waitForItems(v, R.id.recyler_view_ll_one, 1)
         tap(v.findViewById(R.id.show_more)!!)
         val intent = opened()!!
         assertEquals(HdjjMoreListActivity::class.java.name, intent.component!!.className)
         // 更多 lists the section's own items
         val list = Robolectric.buildActivity(HdjjMoreListActivity::class.java, intent).setup().get().window.decorView
-        assertTrue(waitFor { viewWithText(list, "春节庙会") != null })
+        waitFor("春节庙会 in the more list", { texts(list) }) { viewWithText(list, "春节庙会") != null }
         // The more list shows this section's item and must not show an item that belongs to a
         // different section.
         assertNull(viewWithText(list, "城市阅读季"))
@@ -162,11 +209,15 @@
         val v = rec()
         // The promotion popup is read from the application's shadow, because it is shown as a
         // PopupWindow and not as a dialog.
-        assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
+        waitFor("the promotion popup", {
+            if (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow == null) "no popup" else "a popup that is not showing"
+        }) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.ad_pic)!!)
         assertTrue(opened()!!.getStringExtra("URL")!!.endsWith("web2.1/ad0.html"))
         val icons = v.findViewById<RecyclerView>(R.id.one_recyclerView)!!
-        assertTrue(waitFor { (icons.adapter?.itemCount ?: 0) > 0 })
+        waitFor("the promotion icons", { if (icons.adapter == null) "no adapter" else "an empty adapter" }) {
+            (icons.adapter?.itemCount ?: 0) > 0
+        }
         // Laying out at 40000 px wide gives every icon of the horizontal list a child view, so the
         // rows can be found by text.
         laidOut(icons, 40000)
